The IC table test only checks that a single entry, dog's first noun sense, survives being written and parsed back. A table with wrong values for the inner, more general synsets would still pass. I want the round-trip comparison to cover every synset on the hypernym chain from dog up to the root. The test should also confirm that the chain really ends at entity.

The test runs the IC file manager's main to write the table into the temporary folder and reads it back with `JWIICFileManager.read`. It then makes three kinds of check. First, `read.get(dog)` must equal `NunoSecoWordNetIC.computeInformationContent(dog)` within 1e-12 and be above 0.5. Second, entity must have no entry. Third, the table must hold more than 90000 entries. Only the leaf is compared value for value. Leaves are the easy case for an intrinsic IC, because a synset with no hyponyms gets the top value. The interesting values belong to the inner synsets, which depend on hyponym counts. A writer that got those wrong, or a parser that lost precision on smaller numbers, would still pass the entry-count bound as long as it wrote something for each synset.

I want to climb from dog through its hypernyms and compare each synset on the way with the directly computed IC. The dictionary is already open, and JWI gives `dict.getSynset(id).getRelatedSynsets(Pointer.HYPERNYM)`. I follow the first hypernym at each step until the list is empty. Another approach would be to iterate over every entry in `read` and recompute it. That costs about as much as building the table a second time, and it would not catch a synset that is missing from the table. Walking one chain is cheap and reaches every level of depth.

There are edge cases. The root is deliberately absent from the table. Comparing a computed 0.0 with `read.get(entity)` would unbox a null, so I skip the comparison for entity. The existing assertion already pins down that entity is absent. Every inner synset on the chain has hyponyms but is not the root, so I expect its IC to be strictly positive and its entry to be present. I add a step cap of 30 with a message, so that a cycle or an unexpected pointer structure fails the test instead of hanging it. After the loop, `current` must equal entity and the chain must have more than one step. This shows the walk actually climbed and did not stop at dog. I need imports for `java.util.List` and `edu.mit.jwi.item.Pointer`. The header comment says the test compares "an entry", which would become false, so I reword it.

Here is an example. Today the test compares one value, dog's, and nothing else in the chain. With the change, the walk visits dog's first hypernym, probably canine, then that synset's first hypernym, and so on. Each visited synset other than entity asserts `ic.computeInformationContent(current)` against `read.get(current)` within 1e-12. The walk probably takes about a dozen steps before `getRelatedSynsets` returns an empty list at entity. A table that stored, say, 0.4 for an inner synset whose computed IC is 0.45 would now fail at that step. The final checks are that `current` equals entity's synset ID and that `steps` is greater than 1.

The tolerance, the 0.5 bound, the null check for entity and the 90000 lower bound all stay as they are. The chain check only adds assertions.

@@ -1,7 +1,8 @@
 /*
  * Runs the JWI programs against the installed WordNet and checks what they print or write. The IC
  * test writes a table with JWIICFileManager's main, reads it back with the same class, and
- * compares an entry with NunoSecoWordNetIC computed directly. The other tests check correlations
+ * compares the entries on dog's hypernym chain with NunoSecoWordNetIC computed directly. The
+ * other tests check correlations
  * and couple counts of the evaluation mains. They also check that LinSimilarity gives the same
  * Pearson value whether it computes IC or loads the build's table, and check the path JWITools
  * prints between car and bicycle.
@@ -11,9 +12,11 @@
 import edu.mit.jwi.Dictionary;
 import edu.mit.jwi.item.ISynsetID;
 import edu.mit.jwi.item.POS;
+import edu.mit.jwi.item.Pointer;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -54,6 +57,25 @@
 		// Zeros (the roots) are not written.
 		ISynsetID entity = JWITools.getJWIIndexWord(dict, POS.NOUN, "entity").getWordIDs().get(0).getSynsetID();
 		assertEquals(null, read.get(entity));
+		// Every synset on the first-hypernym chain from dog up to the root must survive the round
+		// trip as well, so that inner synsets, not only a leaf, are compared.
+		ISynsetID current = dog;
+		int steps = 0;
+		while (true) {
+			List<ISynsetID> hypernyms = dict.getSynset(current).getRelatedSynsets(Pointer.HYPERNYM);
+			if (hypernyms.isEmpty()) {
+				break;
+			}
+			current = hypernyms.get(0);
+			steps++;
+			assertTrue("hypernym chain from dog does not end", steps < 30);
+			// The root has no entry; its absence is checked above.
+			if (!current.equals(entity)) {
+				assertEquals(ic.computeInformationContent(current), read.get(current), 1e-12);
+			}
+		}
+		assertEquals(entity, current);
+		assertTrue(steps > 1);
 		// This lower bound on the entry count catches a table that was cut short.
 		assertTrue(read.size() > 90000);
 	}
